The two trim operations each spell out the whole ffmpeg command line by hand. The seek, duration, overwrite and input options are the same in both, and only the output options differ. Any change to how a segment is selected has to be made twice and kept in step. The output paths are already easy to get out of sync.

The shared part of the command should be written once. Each operation should state only what makes it different. Callers must see no change: same arguments, same order, same callback sequence, same exceptions.

Today each trim method passes the full ffmpeg argument list to execute as varargs. Trim_audio sends "-y", "-ss", start, "-t", length, "-i", the input path, then "-vn", "-acodec", "libmp3lame", then the output path. trimvideo_withaudio sends the same seven leading arguments, then "-c", "copy", then the output path. The only real difference between the two is the output options in the middle. Everything that chooses the segment and where it goes is copied word for word.

That copy is where the risk sits. If the seek ever moves after -i for accuracy, or an option like -hide_banner is added, both literals have to change identically. Nothing in the code points a maintainer at the second one. The leading comment in Trim_audio explains -ss and -y, but it sits above only one of the two copies. Someone editing trimvideo_withaudio would not see it.

A second, smaller awkwardness is where the list is built. execute takes varargs and prepends the binary path itself. It also adds the caller's arguments with Arrays.asList. So the command is assembled in two stages across two methods, and neither method shows the complete command.

I plan to add one private helper that takes the input file, output file, start, length, the callback and the output options as varargs. It builds the complete command: binary path, "-y", "-ss", start, "-t", length, "-i", input path, the output options, output path. Then it hands that list to execute. execute then takes a ready List<String> and starts it, without reshaping anything. The public methods shrink to one call each, passing only their own options. Trim_audio passes "-vn", "-acodec", "libmp3lame". trimvideo_withaudio passes "-c", "copy".

I considered a lighter alternative: keep execute's varargs and just pull the common prefix into a constant array that both methods concatenate. That fails because start, length and both paths are per-call values woven into the prefix and suffix, so no static array captures them. I also considered making execute itself take in, out, start and length. That would tie the process runner to trimming. Keeping execute as a plain "run this command and report" method leaves room for other ffmpeg calls later, and its callback handling stays untouched.

The ordering must not drift. ffmpeg treats options before -i as input options and options after it as output options, and the output path must come last. The helper places the caller's options after the input path and before the output path, exactly where both literals put them today. Take an example with start "00:00:05.000", length "00:00:10.000", input /sdcard/a.mp4 and output /sdcard/a.mp3. Trim_audio today runs the binary path followed by -y, -ss, 00:00:05.000, -t, 00:00:10.000, -i, /sdcard/a.mp4, -vn, -acodec, libmp3lame, /sdcard/a.mp3. The new helper yields that same twelve-element list in the same order. For trimvideo_withaudio with output /sdcard/b.mp4, both old and new give the binary path, the same seven leading elements, then -c, copy, /sdcard/b.mp4.

Exceptions and callbacks stay as they are. Trim_audio still declares IOException and InterruptedException and lets them propagate. The helper declares the same two, and execute still throws them as before. trimvideo_withaudio still swallows both and prints the stack trace. I will fold its two identical catch blocks into one multi-catch, since each only calls printStackTrace. The diamond operator already in the file means Java 7 syntax is available. The callback order in execute is unchanged: processNotStartedCheck(false) and rethrow on start failure, otherwise processNotStartedCheck(true), then every merged line to shellOut, then processComplete with the exit code. The public process field is still assigned inside execute, so the screens' destroy-on-cancel keeps working.

Public names and signatures stay fixed, including the odd parameter order of trimvideo_withaudio, where the callback comes before start and length. Both screens call these methods and read the process field, and that must keep compiling. The comment noting the parameter-order difference stays true, because the public signature does not move. The file header says each trim method builds an argument list that execute runs. That will no longer be accurate, so I will reword it to say the trim methods share one builder and supply only their output options. The -ss/-y explanation moves onto the helper, where it now applies to both operations. Trim_audio keeps a short note on what -vn and libmp3lame do.

For imports, ArrayList, Arrays and List are all still used: ArrayList and List for the command, Arrays for adding the varargs options. Nothing needs adding or dropping.

A test should pin the exact command for each public method. That means swapping in a fake binary path, or capturing the list passed to execute through a seam, and asserting the element order above for both operations. It should also assert that a start failure still produces processNotStartedCheck(false) followed by an IOException from Trim_audio, and only a printed trace from trimvideo_withaudio.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ffmpeg executable: the constructor places it in app-private storage, and each trim
- * method builds an argument list that execute runs as a child process. execute blocks the calling
+ * Wraps an ffmpeg executable: the constructor places it in app-private storage, and the trim
+ * methods share one builder for the segment options, each adding only its own output options to
+ * the argument list that execute runs as a child process. execute blocks the calling
  * thread, passes every merged output line and then the exit code to the callback, and keeps the
  * live Process in the public field while it runs.
  */
@@ -49,9 +50,8 @@
 
     /** Writes the audio of in, from start and length long (hh:mm:ss.mmm), to out as MP3. */
     public void Trim_audio(File in, File out, String start, String length, Shell.ShellCallback sc) throws IOException, InterruptedException {
-        // -ss before -i seeks the input before decoding, -vn drops the video stream, and -y
-        // overwrites out without asking.
-        execute(sc, "-y", "-ss", start, "-t", length, "-i", in.getAbsolutePath(), "-vn", "-acodec", "libmp3lame", out.getAbsolutePath());
+        // -vn drops the video stream and libmp3lame encodes what remains as MP3.
+        trim(in, out, start, length, sc, "-vn", "-acodec", "libmp3lame");
     }
 
     /** Copies the video and audio of in, from start and length long, to out in the same container. */
@@ -59,18 +59,33 @@
         // Unlike Trim_audio, the callback comes before start and length here, and errors are only
         // printed. A failed start still reaches the callback as processNotStartedCheck(false).
         try {
-            execute(sc, "-y", "-ss", start, "-t", length, "-i", in.getAbsolutePath(), "-c", "copy", out.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            trim(in, out, start, length, sc, "-c", "copy");
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void execute(Shell.ShellCallback sc, String... args) throws IOException, InterruptedException {
+    /**
+     * Runs ffmpeg on the part of in that starts at start and lasts length, writing out with the
+     * given output options between the input and the output path.
+     */
+    private void trim(File in, File out, String start, String length, Shell.ShellCallback sc, String... outputOptions) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(this.ffmpegFile.getAbsolutePath());
-        command.addAll(Arrays.asList(args));
+        // -ss before -i seeks the input before decoding, and -y overwrites out without asking.
+        command.add("-y");
+        command.add("-ss");
+        command.add(start);
+        command.add("-t");
+        command.add(length);
+        command.add("-i");
+        command.add(in.getAbsolutePath());
+        command.addAll(Arrays.asList(outputOptions));
+        command.add(out.getAbsolutePath());
+        execute(sc, command);
+    }
+
+    private void execute(Shell.ShellCallback sc, List<String> command) throws IOException, InterruptedException {
         try {
             // redirectErrorStream merges stderr into the one stream read below, and ffmpeg writes
             // its progress and Duration lines to stderr.
